The play/pause icon always starts as pause and can reach play only through an animation. When the player is already paused as the view appears, the icon shows the wrong state or visibly morphs. Callers need a way to show either shape at once, and to ask which shape is shown.

The drawable keeps two pieces of state. `progress` says how far the shape is between the pause bars (0) and the play triangle (1). `showsPlay` says which shape it is heading for. Both start at false and 0. The only thing that changes either of them is `getPausePlayAnimator`. It flips `showsPlay` and builds a `ValueAnimator` from the current `progress` to 0 or 1. So there is no way to put the icon into the play state without running a morph. There is also no way for the owning view to ask which state the icon is in. The class comment ties the starting pause icon to the view's initial playing state. A player that is paused when the view is created or restored has to be shown by animating, or not shown correctly at all.

The plainest way is a setter that writes both fields together and calls `invalidateSelf()`. It sets `progress` to exactly 1 or 0 to match `showsPlay`, so the invariant the animator relies on still holds. The next `getPausePlayAnimator` call then morphs from the right shape to the other one. I considered faking it with an animator that has zero duration. That would still go through listeners and the animation timing, and it would depend on the caller starting it. Writing the fields directly is simpler and takes effect on the very next draw. I also add a getter for the target state, named `isShowingPlay`.

Take one example. Today a fresh drawable draws the bars. Its first `getPausePlayAnimator()` call animates `progress` from 0f to 1f. After `setShowsPlay(true)`, the drawable draws the triangle at once with `progress` 1f. The next `getPausePlayAnimator()` flips `showsPlay` back to false and animates from 1f to 0f, back to the bars. Calling `setShowsPlay(false)` on a fresh drawable changes nothing visible.

One edge case matters. An animator that is already running keeps writing `progress` from its update listener. A setter call made mid-animation would be overwritten. I document that the caller should cancel any running animator first, rather than having the drawable track its animators. The class comment about the starting state needs a small correction. Tests should check that `progress` equals 1 or 0 after each setter call, and that the following animator runs from that value towards the opposite one.

@@ -13,8 +13,9 @@
 
 /**
  * Pause icon (two bars) that morphs into a play icon (a right-pointing triangle) and back. It
- * starts as the pause icon, matching AbstractPlayPauseView's initial playing state. Each bar turns
- * into one half of the triangle; the icon is a square of 40% of the shorter side, centred.
+ * starts as the pause icon, matching AbstractPlayPauseView's initial playing state, unless it is
+ * set to either shape at once without animating. Each bar turns into one half of the triangle; the
+ * icon is a square of 40% of the shorter side, centred.
  */
 public class PlayPauseDrawable extends Drawable {
     /**
@@ -70,6 +71,24 @@
         return animator;
     }
 
+    /**
+     * Shows the play triangle (true) or the pause bars (false) at once, without animating, e.g. when
+     * a view is restored while the player is paused. Cancel any running animator first, as it would
+     * otherwise keep moving the shape.
+     */
+    public void setShowsPlay(boolean play) {
+        showsPlay = play;
+        progress = play ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * True when the play triangle is shown, or is the target of the last animator made.
+     */
+    public boolean isShowingPlay() {
+        return showsPlay;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
